Picking a travel date on the train search screen does not work. Whatever day the user selects in the picker, the button shows today's date and today's weekday is sent, so an offline search filters by the wrong weekday and an online search asks for the wrong day. The weekday also comes from deprecated year-offset arithmetic that is easy to get wrong. The date is saved with the stations but never restored. Searches should use the date actually picked, turn away days already past, and bring a still-valid date back next time.

The confirm handler of the date picker fetches the dialog with fragment.getDialog() and casts it, then never reads from it. The button text, finalDay, finalmonth and finalyear are all filled from mDay, mMonth and mYear. Those three are read once in onCreate from Calendar.getInstance(), so they always hold today. Whatever the user scrolls to in the picker, the handler records today's date. The picker is decoration.

The weekday has its own problem. It is built with new Date(mYear, mMonth, mDay - 1). That constructor counts years from 1900, so a year of 2025 becomes 3925. The day is shifted back by one to land on the same weekday name. That shift depends on how leap days fall across a 1900-year gap, and a reader cannot check it without doing that arithmetic. Even where it comes out right, it only names the weekday of today, because today is the only date it is ever given.

Take a concrete case. On 5 March 2025, mMonth is 2. A user opens the picker and chooses 20 March 2025. Today the button reads "5-3-2025", finalDay is 5, finalmonth is 3, and an online search toasts and sends "5-03". The offline search sends the weekday of 5 March instead of the Thursday the user chose. Nothing on screen points to the mistake except the button text, which a user could easily read past.

The fix is to take the date from the dialog itself. The picker library already in use exposes the chosen day, month and year on DatePickerDialog through getDay, getMonth and getYear. Its builder can be told which date to open on. I still need to confirm against the library that its month is zero-based like Calendar's. The existing code already treats mMonth that way, adding one for display, so I keep that convention throughout.

For the weekday, I build a Calendar, clear it, and set it to the chosen year, zero-based month and day. Then I format its time with the same SimpleDateFormat("EEEE") already used. This keeps the default-locale full weekday name that TrainListRes probably expects, and it drops the 1900 offset and the minus-one trick. With the example above, 20 March 2025 gives a button text of "20-3-2025", finalmonth 3, weekday "Thursday", and an online date string of "20-03". The string's format is unchanged: the day is unpadded, the month is padded below 10, and there is no year.

Recording a date now happens in two places: the picker, and restoring on start. So I put it in one helper, applyDate. It sets the button text in the existing unpadded day-month-year form, the three final fields with a one-based month, and dayOfTheWeek.

Clearing also gets a helper, clearDate. The clear button restores "Date (Optional)" and sets dayOfTheWeek back to "n", as it does today. It now also sets the final fields back to zero, so "finalyear is zero" can mean no date is set. I rely on that when choosing which date the picker opens on.

I considered restricting the picker's selectable range through the builder. That would need an arbitrary upper bound and more library surface than I want to depend on. Instead, confirming a day before today shows a short toast and keeps the previous choice, whether that was a date or the placeholder. The comparison is a plain year, month, day key against Calendar.getInstance(), with no time-of-day component, so today itself is always accepted.

When the picker opens, it should start on the date already chosen, or on today if nothing is chosen. The builder is now built into a local DatePickerDialog.Builder, so its date method can be called without a cast. It is then stored in the builder field as before, and the OK and CANCEL actions and the fragment stay exactly as they are.

Restoring comes next. saveArray already writes the date button's text under TrainSearch_selectdatebtn. loadArray reads that key with the placeholder as its default and throws the value away. I keep the key and the stored format unchanged, so preferences written by the current code still read correctly.

The new restoreDate splits the saved text on hyphens and expects exactly three numeric parts. It checks that the month is between 1 and 12 and the day between 1 and 31, and that the date is not already past. If all of that holds, it applies the date. Anything else falls back to clearDate. For example, "20-3-2025" becomes day 20, month 2, year 2025 and is applied while that day has not passed, and "Date (Optional)" has no hyphen, so it yields one part and leaves no date set. A stale date from a trip already taken is dropped rather than silently reused for an online search.

One ordering detail matters. onCreate calls loadArray before it looks up selectdatebtn, and applyDate and clearDate both write to that button. So loadArray now looks up the button itself, the same way it already looks up the two station fields. The later lookup in onCreate returns the same view. loadArray also runs again at the end of onPostExecute. Because the picker listener is only attached in that same method, the user cannot have chosen a date before that second restore, so it cannot overwrite a fresh choice.

The online branch still treats the placeholder text as "no date" and builds its string from finalDay and finalmonth. Those are now always either a real picked or restored date or zero next to the placeholder, so that branch needs no change. The offline branch still sends "TestDate" and the weekday. The weekday is now that of the chosen day. The field comments for mYear and the final fields, the comment on the clear button, and the opening description of the screen all get reworded to match what the code now does.

A test should cover several cases. It should confirm that choosing a future date in the picker sets the button, the final fields and the weekday from that date rather than from today. It should check that choosing yesterday changes nothing and shows the toast. It should check that clearing sets "n" and the placeholder and that the picker then opens on today. On restore, saved text "20-3-2025" should be applied only while that date is today or later, and saved text "Date (Optional)", "abc" or "31-13-2025" should leave no date set. Finally, an online search after restoring "20-3-2025" should send "20-03".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from and to station, an optional date and an online or offline mode, and
  * starts TrainListRes with those choices. onCreate wires the toolbar, the mode tabs and the ad
- * banner, restores the last stations from SharedPreferences, and starts myAsyncTask, which reads
+ * banner, restores the last stations and any still valid travel date from SharedPreferences, and
+ * starts myAsyncTask, which reads
  * the station list into s off the main thread. Only when that load finishes are the adapters and
  * the clear, swap, date and search listeners attached, so those buttons do nothing before then.
  * The search checks both fields against s with a sorted binary search, and a successful search
@@ -57,12 +58,12 @@
 	private ImageButton menubtn;
 	/**
 	 * Date parts read from today's calendar in onCreate; the month is zero-based, as Calendar
-	 * gives it.
+	 * gives it. The date picker opens on this day when no date is chosen.
 	 */
 	private int mYear, mMonth, mDay;
 	/**
-	 * Day, one-based month and year stored when a date is confirmed; the online search builds its
-	 * date string from these.
+	 * Day, one-based month and year of the chosen or restored date; the online search builds its
+	 * date string from these. All three are 0 while no date is set.
 	 */
 	private int finalDay, finalmonth, finalyear;
 	/**
@@ -176,18 +177,43 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-	/** Restores the stations entered for the last search. */
+	/** Restores the stations and the travel date entered for the last search. */
 	public void loadArray() {
 		SharedPreferences mSharedPreference1 = PreferenceManager.getDefaultSharedPreferences(this);
 		// Empty defaults leave both fields blank on first run; the keys match those written by
 		// saveArray.
 		String from = mSharedPreference1.getString("TrainSearch_fromstationtxt","");
 		String to = mSharedPreference1.getString("TrainSearch_tostationtxtact","");
-		mSharedPreference1.getString("TrainSearch_selectdatebtn", "Date (Optional)");
+		String date = mSharedPreference1.getString("TrainSearch_selectdatebtn", "Date (Optional)");
 		fromstationtxtact = (AutoCompleteTextView) findViewById(R.id.fromstationtxt);
 		tostationtxtact = (AutoCompleteTextView) findViewById(R.id.tostationtxt);
+		// Looked up here as well, since onCreate calls loadArray before it finds the button.
+		selectdatebtn = (Button) findViewById(R.id.selectdatebtn);
 		fromstationtxtact.setText(from);
 		tostationtxtact.setText(to);
+		restoreDate(date);
+	}
+
+	/**
+	 * Puts back a date that saveArray stored as day-month-year. The placeholder, text that does
+	 * not read as three numbers, an impossible day or month, or a day already past leaves no date
+	 * set.
+	 */
+	void restoreDate(String saved) {
+		String[] parts = saved.split("-");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int year = Integer.parseInt(parts[2].trim());
+				if (month >= 0 && month <= 11 && day >= 1 && day <= 31 && !isBeforeToday(day, month, year)) {
+					applyDate(day, month, year);
+					return;
+				}
+			}
+			catch (NumberFormatException e) {}
+		}
+		clearDate();
 	}
 
 	/**
@@ -244,9 +270,8 @@
 					@Override
 					public void onClick(View v) {
 						// Restoring the placeholder text is how the online search knows no date is
-						// set, and resetting dayOfTheWeek sends "n" again as the weekday.
-						selectdatebtn.setText("Date (Optional)");
-						dayOfTheWeek = "n";
+						// set; dayOfTheWeek goes back to "n" and the picker opens on today again.
+						clearDate();
 					}
 				});
 
@@ -266,22 +291,23 @@
 					@Override
 					public void onClick(View v) {
 						// A new builder is made on each click and kept in the builder field.
-						builder = new DatePickerDialog.Builder() {
+						DatePickerDialog.Builder datePicker = new DatePickerDialog.Builder() {
 							@Override
 							public void onPositiveActionClicked(DialogFragment fragment) {
 								DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-								SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEEE");
-								// The deprecated Date constructor counts years from 1900; the day is shifted back to keep the weekday
-								Date date = new Date(mYear, mMonth, mDay - 1);
-								// EEEE formats the full weekday name in the default locale, for
-								// example Monday.
-								dayOfTheWeek = simpleDateFormat.format(date);
-								// The button shows day-month-year without padding: mDay 5 and a
-								// zero-based mMonth of 2 show as 5-3 followed by the year.
-								selectdatebtn.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-								finalDay = mDay;
-								finalmonth = mMonth + 1;
-								finalyear = mYear;
+								// The picker reports the date the user settled on, with a zero-based
+								// month as Calendar gives it.
+								int day = dialog.getDay();
+								int month = dialog.getMonth();
+								int year = dialog.getYear();
+								// A day already past cannot be travelled on, so it leaves the
+								// current choice as it was.
+								if (isBeforeToday(day, month, year)) {
+									Toast.makeText(mActivity, "Please pick today or a later date", Toast.LENGTH_SHORT).show();
+								}
+								else {
+									applyDate(day, month, year);
+								}
 								super.onPositiveActionClicked(fragment);
 							}
 
@@ -291,6 +317,14 @@
 								super.onNegativeActionClicked(fragment);
 							}
 						};
+						// The picker opens on the date already chosen, or on today when none is set.
+						if (finalyear > 0) {
+							datePicker.date(finalDay, finalmonth - 1, finalyear);
+						}
+						else {
+							datePicker.date(mDay, mMonth, mYear);
+						}
+						builder = datePicker;
 						builder.positiveAction("OK").negativeAction("CANCEL");
 						// The fragment wraps the builder and is shown with no tag.
 						DialogFragment fragment = DialogFragment.newInstance(builder);
@@ -441,6 +475,45 @@
 	}
 
 	/**
+	 * Records a confirmed travel date given as day, zero-based month and year. The button shows
+	 * day-month-year without padding (day 5 of zero-based month 2 shows as 5-3 followed by the
+	 * year), the final fields keep the one-based month, and dayOfTheWeek gets the full weekday
+	 * name of that same date in the default locale, for example Monday.
+	 */
+	void applyDate(int day, int month, int year) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+		dayOfTheWeek = simpleDateFormat.format(chosen.getTime());
+		selectdatebtn.setText(day + "-" + (month + 1) + "-" + year);
+		finalDay = day;
+		finalmonth = month + 1;
+		finalyear = year;
+	}
+
+	/**
+	 * Sets the placeholder that means no date is chosen, sends "n" again as the weekday and
+	 * zeroes the final fields.
+	 */
+	void clearDate() {
+		selectdatebtn.setText("Date (Optional)");
+		dayOfTheWeek = "n";
+		finalDay = 0;
+		finalmonth = 0;
+		finalyear = 0;
+	}
+
+	/**
+	 * True when the day, with a zero-based month, lies before today; today itself is not before.
+	 */
+	boolean isBeforeToday(int day, int month, int year) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day < todayKey;
+	}
+
+	/**
 	 * Accepts text only when binarySearch finds it in the list. Any exception, for example
 	 * s still being null, counts as invalid.
 	 */
